The RHTML code style provider repeats itself in ways that make small changes error-prone. Every line of the preview sample spells out its own line break and concatenation, so the markup is hard to read and a forgotten break silently runs two lines together. The default tab width and continuation indent are separate numbers, although the comment describes both in terms of the indent step. Please state each of these rules once. The preview text must stay the same character for character, and the defaults must remain 2, 4 and 2.

The preview sample is one long concatenation of 27 string literals. Each of them ends in an escaped line break, and every one but the last is followed by a plus sign. Five of the literals hold nothing but the break, standing for the blank lines between blocks. So the rule that the sample consists of lines separated by a newline is written out 27 times, mixed into markup that already carries escaped quotes.

The cost shows up when somebody touches the sample. If the break after the thead row is left out while a line is being reworked, the code still compiles, and the preview then shows that tag and the following tr on one line. Nothing flags it. This text exists to show indentation, so a lost line break damages exactly the thing it is there to demonstrate.

The indent defaults have a smaller version of the same problem. The comment above them says that the tab width equals the indent, so that one tab is one level, and that continuation lines get twice the step. The assignments don't express that: they are the independent literals 2, 4 and 2. Somebody who raises the indent size to 4 and stops there gets 4, 4 and 2, which breaks both relationships the comment promises.

For the sample I want String.join with a newline separator and one argument per line. The markup then reads as a list of lines, a blank line is an empty argument, and a missing comma between two literals is a compile error instead of a silently merged line. The join needs Java 8 in the standard library, which the platform this plugin builds on probably requires already; the configured language level is worth a quick check. A private helper that appends a break to every argument would do the same job, but it adds code for something the library offers.

I also considered going further and generating the repeated td cells, since four of them share the same wrapper. I decide against it. The sample is meant to be read as a template, and hiding its tags and leading spaces behind calls would make it harder to see what the preview displays. The repetition inside the markup is content; the repetition of line breaks around it is not.

The end of the text needs care. String.join puts separators between elements only, so 27 lines yield 26 breaks, whereas the present text also ends with one after the New Shop link. I append that final newline after the join, which brings the count back to 27. Taking the opening as an example, the present literals give the notice paragraph, a break, another break, and then the Listing Shops heading. The join gives the paragraph, a separator, an empty element, a separator and the heading, which is the same sequence of characters.

For the defaults, I leave the indent size as the one literal and derive the other two from the field that has just been set: twice the indent size for continuation, and the indent size itself for the tab width. With 2 this gives 4 and 2, the same as today. Were the step changed to 4, the derived values would be 8 and 4, in keeping with the comment. A named constant for the step would also work, but the field is assigned on the line directly above, so a second name adds little. The order matters, though: the indent size has to be set before the other two read it, and it already is.

The sample stops being a compile-time constant and is computed when the class is initialised instead. The field is private, so no other class can have inlined it, and its name and type stay put. The comment over the defaults remains accurate, and becomes a description of what the assignments actually do. The comment on the sample should gain a sentence about how the lines are put together, because the newline added at the end could otherwise look like a leftover.

A test worth having would compare the whole preview string with the expected text, including the five blank lines and the single trailing newline, since those are where a join most easily goes wrong. A second check should pin the three defaults at 2, 4 and 2. Together they cover everything a user could notice here, because the intended outcome is no visible difference at all.

@@ -16,35 +16,37 @@
 public class ErbLanguageCodeStyleSettingsProvider extends LanguageCodeStyleSettingsProvider {
     /**
      * One listing template is the preview for every settings type. It mixes nested HTML, output
-     * tags and a do/end loop, so indent changes show on both markup and Ruby blocks.
+     * tags and a do/end loop, so indent changes show on both markup and Ruby blocks. Each argument
+     * is one line without its line break; the last line is terminated as well.
      */
-    private final static String INDENT_CODE_SAMPLE = "<p id=\"notice\"><%= notice %></p>\n" +
-            "\n" +
-            "<h1>Listing Shops</h1>\n" +
-            "\n" +
-            "<table>\n" +
-            "  <thead>\n" +
-            "    <tr>\n" +
-            "      <th>Title</th>\n" +
-            "      <th colspan=\"3\"></th>\n" +
-            "    </tr>\n" +
-            "  </thead>\n" +
-            "\n" +
-            "  <tbody>\n" +
-            "    <% @shops.each do |shop| %>\n" +
-            "      <tr>\n" +
-            "        <td><%= shop.title %></td>\n" +
-            "        <td><%= link_to 'Show', shop %></td>\n" +
-            "        <td><%= link_to 'Edit', edit_shop_path(shop) %></td>\n" +
-            "        <td><%= link_to 'Destroy', shop, method: :delete, data: { confirm: 'Are you sure?' } %></td>\n" +
-            "      </tr>\n" +
-            "    <% end %>\n" +
-            "  </tbody>\n" +
-            "</table>\n" +
-            "\n" +
-            "<br>\n" +
-            "\n" +
-            "<%= link_to 'New Shop', new_shop_path %>\n";
+    private final static String INDENT_CODE_SAMPLE = String.join("\n",
+            "<p id=\"notice\"><%= notice %></p>",
+            "",
+            "<h1>Listing Shops</h1>",
+            "",
+            "<table>",
+            "  <thead>",
+            "    <tr>",
+            "      <th>Title</th>",
+            "      <th colspan=\"3\"></th>",
+            "    </tr>",
+            "  </thead>",
+            "",
+            "  <tbody>",
+            "    <% @shops.each do |shop| %>",
+            "      <tr>",
+            "        <td><%= shop.title %></td>",
+            "        <td><%= link_to 'Show', shop %></td>",
+            "        <td><%= link_to 'Edit', edit_shop_path(shop) %></td>",
+            "        <td><%= link_to 'Destroy', shop, method: :delete, data: { confirm: 'Are you sure?' } %></td>",
+            "      </tr>",
+            "    <% end %>",
+            "  </tbody>",
+            "</table>",
+            "",
+            "<br>",
+            "",
+            "<%= link_to 'New Shop', new_shop_path %>") + "\n";
 
     @NotNull
     @Override
@@ -69,7 +71,7 @@
         // Indents default to 2 spaces, with the tab width equal so one tab is one indent level;
         // continuation lines get 4, twice the step.
         indentOptions.INDENT_SIZE = 2;
-        indentOptions.CONTINUATION_INDENT_SIZE = 4;
-        indentOptions.TAB_SIZE = 2;
+        indentOptions.CONTINUATION_INDENT_SIZE = 2 * indentOptions.INDENT_SIZE;
+        indentOptions.TAB_SIZE = indentOptions.INDENT_SIZE;
     }
 }
